In LoanOriginationViewState, the fields from loanMonthInterestValue to totalFinancedPercentage are spelled out twice, once in equals and once in hashCode, with one near-identical statement per field. The two sequences have to be kept in step by hand. A field missed in equals makes different states compare equal, and a field missed only there can also give equal states different hashes.

Have equality and hashing take these fields from a single place. This is a pure cleanup: which states are equal, the exact hash values and the toString text must all stay as they are, including for NaN, signed zero and null dates.

The file comment says that equals, hashCode and toString are written by hand, that each walks all 34 fields, and that a new field has to be added to all three. For the stretch from loanMonthInterestValue to totalFinancedPercentage, that means 18 return-false checks in equals and 18 multiply-and-add statements in hashCode. Both sequences name the same fields in the same order. Nothing ties them together except the discipline of whoever touches the class next.

The two ways to slip have different effects. If a field is left out of hashCode only, the result is still legal, just a weaker hash. If it is left out of equals only, two states that differ in that field compare equal while their hashes probably differ, which breaks the contract. I want one ordered listing that both methods read, so that such a mismatch cannot arise within this stretch.

I add a private function, trailingFields(), that returns the 18 values as a List<Any?> in declaration order. equals then compares the two lists, and hashCode folds over the list. The stretch suits this because it holds only Double, Int and nullable String values. For each of these types, the general equals and hashCode of the boxed value give exactly what the individual statements compute today.

Doubles need the most care, because the present checks use compareTo rather than ==. compareTo treats NaN as equal to NaN and puts -0.0 below 0.0. List equality calls equals on the elements, which are boxed here, and Double.equals makes the same two decisions. Take two states that differ in nothing else, with yearRtc at 0.0 in one and -0.0 in the other. Today compareTo returns a nonzero value and equals returns false; with the lists, the boxed values are unequal and equals still returns false. If yearRtc is NaN in both, compareTo gives 0 today and the lists match as well, so both forms move on to return true.

For hashCode, the tempting shortcut is 31 * result + trailingFields().hashCode(), but that would change the number. A list's own hash starts from 1 and would enter the total as a single term instead of 18 successive ones. Folding with result as the initial value repeats the present arithmetic step by step. Suppose result is 0 on reaching loanMonthInterestValue and every later field is at 0, 0.0 or null except selectedInstallmentIndex, which is 2. The present lines reach 2 at that field and then multiply by 31 five more times, for actualDate and the four percentages, giving 57258302. The fold goes through the same steps and gives 57258302 too.

Null dates also come out the same. loanFirstPaymentDate, loanLastPaymentDate and actualDate are hashed today through Kotlin's hashCode() on a nullable receiver, which returns 0 for null. The lambda's value parameter is Any?, so it resolves to the same extension and also contributes 0. In equals, a null element matches only another null element, just as the != checks on the nullable strings do now.

I considered turning the class into a data class, which would remove all the handwritten listings. The fields are private vars in the class body, though, and generated equality covers only primary constructor properties. Moving them there would change how the class is constructed and add members such as copy, which is more than a cleanup should do. I also considered putting all 34 fields into the list. The earlier ones probably include a value that is hashed in its own way, such as a Boolean counted as 1 or 0, and a general fold would change that number. Starting at loanMonthInterestValue avoids the question.

The cost is some allocation. An equals call that gets as far as this stretch builds two 18-element lists and boxes their numbers, and each hashCode call builds one. For a screen state this is probably negligible. The installmentType check and those before it still return false before any list is built, and the identity check at the top still returns at once for the same reference.

Two comments are affected. The file comment has to say where a new field goes: one placed after loanMonthInterestValue goes into trailingFields() and toString, while an earlier one still goes into all three methods. It also has to mention that Doubles in the list are compared by Double.equals rather than compareTo. The remark that the same reference skips all 34 comparisons no longer matches the number of separate checks, so I reword it without a count. The comment before return true still holds, because list equality covers every remaining field.

A test should pin the hash number as well as equality. Two fresh states should be equal, and selectedInstallmentIndex at 2 with everything else at its default should give the hash worked out above, provided the earlier fields contribute 0. Changing each of the 18 fields in turn should make two states unequal, with NaN and -0.0 in yearRtc as extra cases. The fields are private, so such a test probably has to set them by reflection.

@@ -1,10 +1,12 @@
 /*
  * Keeps the values of a loan origination screen as private mutable fields with neutral defaults:
  * amounts, installment bounds and selection, dates, rates, fees and percentages. equals, hashCode
- * and toString are written by hand, and each walks all 34 fields in declaration order. A field
- * added to the class must be added to all three, or two states differing only in that field will
- * compare equal. Doubles go through compareTo in equals and Double.hashCode in hashCode, which
- * agree with each other, so the equals/hashCode contract holds for NaN and signed zero.
+ * and toString are written by hand, and each walks all 34 fields in declaration order. equals and
+ * hashCode read the fields from loanMonthInterestValue on through trailingFields(), so a field
+ * added after that one goes there and into toString, and an earlier one goes into all three.
+ * Otherwise two states differing only in that field will compare equal. Doubles go through
+ * compareTo in equals, or Double.equals inside trailingFields(). Both agree with Double.hashCode,
+ * so the equals/hashCode contract holds for NaN and signed zero.
  */
 package br.com.daldadex.iti.feature.domain.model.authentication
 
@@ -59,9 +61,23 @@
     private var totalTaxPercentage = 0.0
     private var totalFinancedPercentage = 0.0
 
+    /**
+     * The fields from loanMonthInterestValue to the last one, in declaration order, as read by both
+     * equals and hashCode. The order is part of the hash value.
+     */
+    private fun trailingFields(): List<Any?> = listOf(
+        loanMonthInterestValue, loanTotalValue, totalTributeLoanAmountValue,
+        totalInstallmentValue, loanYearInterestValue,
+        loanFirstPaymentDate, loanLastPaymentDate,
+        totalInterestValue, yearRtc, monthRtc, fineFee, lateInterestPerMonth,
+        selectedInstallmentIndex, actualDate,
+        totalDeliveredValuePercentage, totalTributePercentage,
+        totalTaxPercentage, totalFinancedPercentage
+    )
+
     // Doubles are compared like Double.equals, so NaN equals NaN and 0.0 differs from -0.0
     override fun equals(other: Any?): Boolean {
-        // The same reference skips all 34 comparisons.
+        // The same reference skips every comparison.
         if (this === other) return true
         if (other !is LoanOriginationViewState) return false
 
@@ -88,24 +104,8 @@
         if (loanMinDate != other.loanMinDate) return false
         if (loanMaxDate != other.loanMaxDate) return false
         if (installmentType != other.installmentType) return false
-        if (loanMonthInterestValue.compareTo(other.loanMonthInterestValue) != 0) return false
-        if (loanTotalValue.compareTo(other.loanTotalValue) != 0) return false
-        if (totalTributeLoanAmountValue.compareTo(other.totalTributeLoanAmountValue) != 0) return false
-        if (totalInstallmentValue.compareTo(other.totalInstallmentValue) != 0) return false
-        if (loanYearInterestValue.compareTo(other.loanYearInterestValue) != 0) return false
-        if (loanFirstPaymentDate != other.loanFirstPaymentDate) return false
-        if (loanLastPaymentDate != other.loanLastPaymentDate) return false
-        if (totalInterestValue.compareTo(other.totalInterestValue) != 0) return false
-        if (yearRtc.compareTo(other.yearRtc) != 0) return false
-        if (monthRtc.compareTo(other.monthRtc) != 0) return false
-        if (fineFee.compareTo(other.fineFee) != 0) return false
-        if (lateInterestPerMonth.compareTo(other.lateInterestPerMonth) != 0) return false
-        if (selectedInstallmentIndex != other.selectedInstallmentIndex) return false
-        if (actualDate != other.actualDate) return false
-        if (totalDeliveredValuePercentage.compareTo(other.totalDeliveredValuePercentage) != 0) return false
-        if (totalTributePercentage.compareTo(other.totalTributePercentage) != 0) return false
-        if (totalTaxPercentage.compareTo(other.totalTaxPercentage) != 0) return false
-        if (totalFinancedPercentage.compareTo(other.totalFinancedPercentage) != 0) return false
+        // Boxed Doubles compare with Double.equals here, which gives the same answer as compareTo.
+        if (trailingFields() != other.trailingFields()) return false
 
         // Reached only when all 34 fields matched.
         return true
@@ -136,24 +136,8 @@
         result = 31 * result + loanMinDate.hashCode()
         result = 31 * result + loanMaxDate.hashCode()
         result = 31 * result + installmentType.hashCode()
-        result = 31 * result + loanMonthInterestValue.hashCode()
-        result = 31 * result + loanTotalValue.hashCode()
-        result = 31 * result + totalTributeLoanAmountValue.hashCode()
-        result = 31 * result + totalInstallmentValue.hashCode()
-        result = 31 * result + loanYearInterestValue.hashCode()
-        result = 31 * result + loanFirstPaymentDate.hashCode()
-        result = 31 * result + loanLastPaymentDate.hashCode()
-        result = 31 * result + totalInterestValue.hashCode()
-        result = 31 * result + yearRtc.hashCode()
-        result = 31 * result + monthRtc.hashCode()
-        result = 31 * result + fineFee.hashCode()
-        result = 31 * result + lateInterestPerMonth.hashCode()
-        result = 31 * result + selectedInstallmentIndex
-        result = 31 * result + actualDate.hashCode()
-        result = 31 * result + totalDeliveredValuePercentage.hashCode()
-        result = 31 * result + totalTributePercentage.hashCode()
-        result = 31 * result + totalTaxPercentage.hashCode()
-        result = 31 * result + totalFinancedPercentage.hashCode()
+        // Continues the same fold; the list's own hashCode starts from 1 and would change the value.
+        result = trailingFields().fold(result) { hash, value -> 31 * hash + value.hashCode() }
         // Int arithmetic wraps on overflow, so large sums cycle without error. With every field at
         // its default each term is 0, and the result is 0.
         return result
